The polish draft tests never check the text that sits after the cursor. A delete that wiped it, or a polish request that left it out, would go unnoticed. Cover both cases, so that editing in the middle of a draft is safe.

The draft test builds 😀ab, puts the cursor before b, reads "😀a" before the cursor and deletes twice. It then expects "" from `polishDraftTextBeforeCursor(10)` and an empty field. Both checks hold whether or not b is still in the draft, because the first one reads only what precedes the cursor. A delete that cleared the whole draft would give the same "" and pass.

The cheapest way to see b is to step the cursor forward and read again. With the draft reduced to b and the cursor at its start, `movePolishDraftCursor(1)` should make `polishDraftTextBeforeCursor(10)` return "b", whereas a cleared draft would still return "". This also exercises a forward step next to the backward one. I prefer it to matching the draft view's displayed text, since that would tie the check to how the cursor is drawn.

The second gap is what polishing sends when the cursor is not at the end. I want a separate case for it, because it has to wait for an answer and commit an option, while the existing case is only about edits. It inserts 好, steps back by one and inserts 你, so the text before the cursor is "你" and the full draft is 你好. Polishing should then offer "你好～". If only the part before the cursor were sent, that option should not appear and the wait would fail. If the insertion ignored the cursor, the draft would be 好你 and the earlier check for "你" would already fail.

The new case also expects the field to be empty before polishing and to hold exactly "你好～" after the tap, so draft edits cannot leak into the field. I assume that the stand-in worker's answer depends only on the draft text, so 你好 should get the same option however it was entered. The panel itself probably needs no change, as these cases pin down behaviour it should already have.

@@ -179,6 +179,21 @@
     }
 
     @Test
+    fun polishOfADraftEditedAtTheCursorSendsTheWholeText() {
+        service.onModeSelect(AssistantMode.POLISH)
+        // 你 goes in before 好, so 好 is still after the cursor when polishing starts.
+        panel.insertIntoPolishDraft("好")
+        panel.movePolishDraftCursor(-1)
+        panel.insertIntoPolishDraft("你")
+        assertEquals("你", panel.polishDraftTextBeforeCursor(10))
+        assertEquals("", field.text.toString())
+        tap("开始润色")
+        // The option carries the full draft, not only the part before the cursor.
+        tap(await { it == "你好～" }.single())
+        assertEquals("你好～", field.text.toString())
+    }
+
+    @Test
     fun draftEditsCountCodePointsAndFollowTheCursor() {
         service.onModeSelect(AssistantMode.POLISH)
         // The draft becomes 😀ab, with the cursor moved back before b. The two deletes remove a and
@@ -190,6 +205,9 @@
         service.onKey(KeyDef.Delete)
         service.onKey(KeyDef.Delete)
         assertEquals("", panel.polishDraftTextBeforeCursor(10))
+        // b was after the cursor, so the deletes leave it and a step forward passes it.
+        panel.movePolishDraftCursor(1)
+        assertEquals("b", panel.polishDraftTextBeforeCursor(10))
         assertEquals("", field.text.toString())
     }
 
